The schedule calendar's month grid is only exercised at one spot: the bottom-right pixel, which picks the grid's last cell. Nothing checks a day picked inside the shown month, the grid's first cell (which belongs to the month before unless the 1st is a Sunday), or how the day steps behave around a leap day. A broken cell-to-date mapping or a February that loses its 29th would go unnoticed. I want the calendar tests to pick chosen cells of the grid, cover the first cell, and walk a leap February into March and back.

The calendar tests open `DitectionCalendar` on the real current date and drive it with `tap`, which sends a single ACTION_UP at a point. The grid test reaches the grid through `find(..., CalendarView.class)`, checks that it has a size, and taps `grid.getWidth() - 1, grid.getHeight() - 1`. The expected date comes from an inline formula: set the day to 1, then add `41 - (DAY_OF_WEEK - SUNDAY)` days. That covers exactly one cell, the last, and only by a corner pixel, which needs no idea of how cells are laid out.

What is missing is any test of the mapping inside the grid. A day of the shown month that is tapped should show up as itself with the month unchanged. The first cell is the interesting opposite corner. When the 1st is a Sunday it is the 1st itself, and the grid must stay. Otherwise it is one of the last days of the previous month, and the grid must move back. The day stepper is checked only back from a 1st and across the new year, from the 1st of January back to the 31st of December and on to the 2nd of January. No step crosses a February unless the run falls in February, so a calendar that treats every February as 28 days, or that skips the 29th, passes everything in the other months.

To pick an arbitrary cell I have to place a tap by geometry. The existing comment already treats the grid as six Sunday-first week rows of seven cells, and says taps are placed by size. So I add a `tapCell(grid, i)` helper that taps the centre of cell i. The x is `width * (2 * column + 1) / 14` and the y is `height * (2 * row + 1) / 12`, with row `i / 7` and column `i % 7`. Centres rather than edges keep the taps clear of rounding at cell borders. This probably holds only if the grid draws its rows evenly over its whole height, with no weekday header inside the view. The last-cell tap already depends on the bottom-right pixel being cell 41, which fits that layout, but it still has to be checked against the view's drawing.

The date side needs two small helpers, and I want both tests and the existing one to share them so the arithmetic lives in one place. `cell(shown, i)` clones the calendar, moves to the 1st of its month and adds `i - (DAY_OF_WEEK - SUNDAY)` days, giving the date in cell i. `index(d)` goes the other way: the 1st's weekday offset plus `DAY_OF_MONTH - 1`. The existing grid test then reads `c = cell(c, 41)` instead of its inline `set` and `add`. The explanation of k moves onto the helper, and a shorter comment keeps the Wednesday example at the call. The helper computes the same value as the lines it replaces, so the check on the last cell does not loosen. Cloning matters: `cell` must not shift the caller's calendar as a side effect, because the tests go on to use `c`.

An example with the present and new lines: if the shown month is May 2024, the 1st is a Wednesday, so k is 3. The old formula adds 38 days to May 1st and expects June 8th. `cell(c, 41)` sets May 1st and adds 41 - 3 = 38 days, so it also gives 2024年6月8日, and the assertions compare the same strings as before.

The first new test picks the 15th of today's month. Its index is k + 14, so for k from 0 to 6 it always falls in the third row, never at a row border that could spill into another month. The assertions are that the month label stays and the day label reads the 15th. Then it taps cell 0 and expects `cell(c, 0)`. For May 2024 the 15th is cell 17, row 2 and column 3. That puts the tap at half the width and five twelfths of the height. Cell 0 is May 1st minus 3 days, which is April 28th, so the month label must switch to 2024年4月. In a month whose 1st is a Sunday, cell 0 is the 1st and the label stays. The same two assertions cover both branches because the expectation is computed and not written out.

The second new test needs a leap February, and I can't fix the clock. So it steps `calendar_month_right` from today, mirroring the do-while of the year-crossing test. It stops at the first February whose `getActualMaximum(DAY_OF_MONTH)` is 29. Because it is a do-while it always takes at least one step, which matches how that neighbouring test reaches January. It reaches such a February within four years, 48 taps at most. Each month step lands on the 1st, per the existing comment, so the expected calendar starts on the 1st too, and the test asserts both labels on arrival.

From there it picks the 28th on the grid through `tapCell(grid, index(c))`. That ties the grid to the stepper test and exercises a cell in a month reached by stepping, not at start-up. Then it taps `calendar_day_right` once to land on the 29th, still in February, and once more to land on March 1st with the month label changed. Last it taps `calendar_day_left` once to come back to the 29th with the February label restored. For example, if the run lands on February 2028, the 1st is a Tuesday, so k is 2. The 28th is cell 29, row 4 and column 1. The three steps must then show 2028年2月29日, 2028年3月1日 and 2028年2月29日 again.

I considered picking the leap-day cell directly on the grid instead of stepping to it. But stepping right from the 28th is what would catch an off-by-one in the stepper's month lengths. The grid pick of the 28th already covers the cell mapping in that month. I also considered testing a month-left button for a backwards walk. The tests never touch one, though, and going back across a month is already covered by `calendar_day_left` from the 1st. So I leave that alone.

Edge cases: the first-cell test reassigns `c`, which is fine since no lambda captures it. After the tap on cell 0 the grid may redraw for the previous month, but the test stops there, so nothing depends on the new layout. The leap test asserts the grid size before placing any cell tap. The grid's size should not change with the month, since it always has six rows. Neither test needs the login or the application init, just like the two calendar tests already there.

Nothing outside the calendar changes. `tap` keeps its signature, so the use in the matters test, which taps `detection_calendar_yet` at 0, 0, is untouched. `day` and `month` keep their formats. The new helpers are static and package-visible like the other shared helpers, so another test could pick a grid cell the same way.

The header comment of the file lists what the tests cover. It mentions the schedule calendar only by name, so I extend that sentence to say its grid is tapped at chosen cells, keeping the description true. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the project module's screens: the four project lists with their search,
  * advanced search and filter menus; the web project page whose bridge calls start native pickers
  * and sub-lists; the older module's project page and its milestone, arrangement, file and track
- * screens; the hub; and the schedule calendar. Each test starts screens through intents and clicks
+ * screens; the hub; and the schedule calendar, whose month grid is tapped at the centre of chosen cells.
+ * Each test starts screens through intents and clicks
  * views or menu items. It hands results back with shadowOf(...).receiveResult and checks rows
  * through texts, which binds adapter views off-screen and gathers their texts with collect. Tests
  * change rows in server.store before launching, so the lists load those rows.
@@ -632,6 +633,30 @@
         return day(c).substring(0, day(c).indexOf('月') + 1);
     }
 
+    /**
+     * The date in cell i of the grid showing shown's month. The grid is six Sunday-first week rows
+     * starting on the Sunday on or before the 1st; k = DAY_OF_WEEK - SUNDAY is how far the 1st lies
+     * after that Sunday (0 to 6). shown itself is left as it is.
+     */
+    static Calendar cell(Calendar shown, int i) {
+        Calendar c = (Calendar) shown.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, i - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return c;
+    }
+
+    /** The grid cell that holds d when d's month is shown: the 1st's k plus the day less one. */
+    static int index(Calendar d) {
+        Calendar first = (Calendar) d.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + d.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** Taps the centre of cell i, the grid being 6 rows of 7 equal cells over its whole size. */
+    static void tapCell(CalendarView grid, int i) {
+        tap(grid, grid.getWidth() * (2 * (i % 7) + 1) / 14f, grid.getHeight() * (2 * (i / 7) + 1) / 12f);
+    }
+
     @Test
     public void theScheduleCalendarStepsMonthsAndDaysAndShowsSixWeekRows() throws Exception {
         DitectionCalendar cal = launch(new Intent(RuntimeEnvironment.getApplication(), DitectionCalendar.class));
@@ -658,15 +683,33 @@
         CalendarView grid = find(cal.getWindow().getDecorView(), CalendarView.class);
         // Taps are placed by size, so the grid must already be laid out.
         assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // k = DAY_OF_WEEK - SUNDAY is how far the 1st lies after the Sunday starting the grid (0
-        // to 6), and cell 41 is the last of 6 × 7. When the 1st is a Wednesday, k is 3 and the
-        // last cell is 38 days after the 1st.
-        c.add(Calendar.DAY_OF_MONTH, 41 - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Cell 41 is the last of 6 × 7; when the 1st is a Wednesday it is 38 days after the 1st.
+        c = cell(c, 41);
         // The bottom-right pixel lies in the last cell.
         tap(grid, grid.getWidth() - 1, grid.getHeight() - 1);
         assertEquals("the grid moved to that month", month(c), shownMonth.getText().toString());
         assertEquals(day(c), shownDay.getText().toString());
+    }
+
+    @Test
+    public void theScheduleCalendarsGridPicksADayInsideTheMonthAndItsFirstCell() throws Exception {
+        DitectionCalendar cal = launch(new Intent(RuntimeEnvironment.getApplication(), DitectionCalendar.class));
+        TextView shownMonth = (TextView) cal.findViewById(R.id.detection_calendar_date), shownDay = (TextView) cal.findViewById(R.id.calendar_day_date);
+        CalendarView grid = find(cal.getWindow().getDecorView(), CalendarView.class);
+        assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
+        Calendar c = Calendar.getInstance();
+        // The 15th is in every month and its cell, k + 14, always lies in the grid's third row, so
+        // the grid keeps today's month.
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        tapCell(grid, index(c));
+        assertEquals(month(c), shownMonth.getText().toString());
+        assertEquals("the 15th", day(c), shownDay.getText().toString());
+        // The first cell is the Sunday on or before the 1st: the 1st itself when it is a Sunday,
+        // else a day at the end of the month before, which the grid then moves to.
+        c = cell(c, 0);
+        tapCell(grid, 0);
+        assertEquals(month(c), shownMonth.getText().toString());
+        assertEquals("the first cell", day(c), shownDay.getText().toString());
     }
 
     @Test
@@ -697,6 +740,43 @@
     }
 
     @Test
+    public void theScheduleCalendarsDayStepsWalkThroughALeapFebruary() throws Exception {
+        DitectionCalendar cal = launch(new Intent(RuntimeEnvironment.getApplication(), DitectionCalendar.class));
+        TextView shownMonth = (TextView) cal.findViewById(R.id.detection_calendar_date), shownDay = (TextView) cal.findViewById(R.id.calendar_day_date);
+        CalendarView grid = find(cal.getWindow().getDecorView(), CalendarView.class);
+        Calendar c = Calendar.getInstance();
+        // Moving a month lands on the 1st, so the expected date starts on the 1st too.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // At least one step is taken; the next February with 29 days comes within four years.
+        do {
+            tap(cal.findViewById(R.id.calendar_month_right), 0, 0);
+            c.add(Calendar.MONTH, 1);
+        } while (c.get(Calendar.MONTH) != Calendar.FEBRUARY || c.getActualMaximum(Calendar.DAY_OF_MONTH) != 29);
+        assertEquals(month(c), shownMonth.getText().toString());
+        assertEquals(day(c), shownDay.getText().toString());
+        // The 28th is picked on the grid of the February reached by stepping.
+        assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
+        c.set(Calendar.DAY_OF_MONTH, 28);
+        tapCell(grid, index(c));
+        assertEquals("February 28th", day(c), shownDay.getText().toString());
+        // One day on is the leap day, still in February.
+        tap(cal.findViewById(R.id.calendar_day_right), 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("February 29th", day(c), shownDay.getText().toString());
+        assertEquals(month(c), shownMonth.getText().toString());
+        // One more day crosses into March.
+        tap(cal.findViewById(R.id.calendar_day_right), 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("March 1st", day(c), shownDay.getText().toString());
+        assertEquals(month(c), shownMonth.getText().toString());
+        // One day back returns to the leap day and to February.
+        tap(cal.findViewById(R.id.calendar_day_left), 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("back to February 29th", day(c), shownDay.getText().toString());
+        assertEquals(month(c), shownMonth.getText().toString());
+    }
+
+    @Test
     public void theScheduleCalendarsUnplannedMattersListTheTodoAndOpenTheirSearch() throws Exception {
         // The app must be initialised and logged in before the to-do list loads.
         MainApplication.getInstance().init();
